The position loader loses items it could have delivered. An id found in the item cache is left out of the query, but the cache is read a second time later. If the entry is evicted in between, that id gets a null bitmap. A failing query ends the whole batch, so ids that were cached and never needed the query also get null. One item whose bitmap fails to decode aborts every id after it in the batch. Each id should depend only on its own data, so a gallery position does not show blank slots it could have filled.

The loader works in two passes over the first count entries of ids. The first pass asks GalleryAdapter.itemCache whether each id is present. It only uses that answer to decide whether the id goes into the comma-separated list for the IN query, and then throws the cached value away. The second pass, for each id, searches the query result linearly and then falls back to GalleryAdapter.itemCache.get(id) a second time. The cached ids are never in fromDb, so they rely entirely on that second read.

That second read is the first weakness. Between the two passes the query runs, and the loop decodes bitmaps for earlier ids and puts their items back into the cache. If the cache bounds its size, which its use as a shared item cache suggests but which I still have to check, those puts can evict an id that the first pass saw as present. Other loaders running at the same time can do the same. The evicted id is not in fromDb because it was deliberately left out of the query, and it is not in the cache any more. So dbDataItem stays null, bitmap stays null, and owner.finishFuture(id, future, null) completes its future empty. The item was in hand during the first pass, but the code did not keep it.

Take ids 4, 9 and 12 with count 3 and only 9 cached. The query text is "SELECT * FROM noti WHERE _id IN (4,12)". Say decoding 4 and putting it into the cache evicts 9. When the loop reaches index 1, the linear search over fromDb finds nothing and the cache read returns null. Today the future for 9 gets null. In the new version, the first pass stores the cached item in a local array of DBDataItem sized count, at the same index as the id, and the second pass starts from that entry. Id 9 therefore decodes from the item seen at the start, whatever the cache does afterwards.

The snapshot has a side benefit. A cached id no longer pays for the linear search of fromDb, because that search only runs when the snapshot entry is null. I keep the existing cache fallback after the search. An id that was uncached in the first pass but is missing from the query result may still have been put into the cache by another loader since then, and that fallback still serves it. So the fallback order becomes: snapshot, then query result, then a fresh cache read.

The second weakness is the query itself. queryItems is called inside the big try. If it throws, control jumps straight to the outer catch(Throwable), which logs under the "loadItemsForPosition, pos: " message. The finally block then walks all count futures and completes every pending one with null. That includes the cached ids, even though the header promises they are left out of the query and they do not need it at all. In the example, a failing query today blanks 4, 9 and 12. With the query wrapped in its own try, the failure is logged and fromDb stays null. The second loop then runs as usual: 9 decodes from the snapshot, and 4 and 12 fall through to the cache read. They end with null unless something has cached them meanwhile, which is the most the loader can do for them.

For the query I catch Exception rather than Throwable. An Error such as running out of memory should keep going to the outer handler and end the batch as it does today. Continuing to decode bitmaps after such an error would probably make things worse. The log for the query failure uses the same "AdpGallery" tag and the same Log.e call as the outer catch, with a message that names the query, so the two failure sites can be told apart.

The third weakness is per-item decoding. GalleryAdapter.decodeBitmap(dbDataItem) runs inside the loop with no local handling. If it throws for the item at index 0, the loop ends there. The outer catch logs, and because the finally block's i still starts at 0 and isDone skips nothing yet, all three futures complete with null. One corrupt row therefore blanks the whole position. I wrap the decode and the following itemCache.put in a try that catches Exception, logs with the id and position, and leaves bitmap null. The loop then moves on to the next id. For ids 4, 9 and 12 with a bad row for 4, the current code gives null, null, null, and the new code gives null for 4 and real bitmaps for 9 and 12.

The put stays inside that try, after the decode, so an item whose decode failed is not stored back into the cache. That matches today's behaviour, where the throw skips the put. A row that cannot be decoded is not promoted to a cache entry that later batches would trust and fail on again. Again I catch Exception and not Throwable, for the same reason as with the query.

Some things stay as they are. The early return on owner.destroyed before any query, the per-iteration destroyed check that finishes remaining futures with null, and the prepareToDraw step are untouched. That step still only applies to a non-null, non-recycled bitmap when position equals owner.selectedPosition. The finally loop also stays. It still covers everything, because i is still never advanced, and it still completes whatever a thrown Error or an unexpected exception outside the new handlers leaves pending. I add a short comment on the outer catch saying that only failures outside the per-id handling reach it now. Without that, a reader would assume a query or decode failure still ends up there.

Duplicate ids need a thought. If the same uncached id appears twice, the IN list contains it twice, as today, and both indices find the same row in fromDb. If the same id appears twice and is cached, both snapshot slots hold the item, and both futures are finished through owner.finishFuture as before. How the adapter treats two futures for one id is its business and does not change. A count of zero gives an empty snapshot array and no query, exactly like the null builder today.

Callers notice a difference only in outcomes. The single construction site passes the owner, the count, the id and future arrays, and the position to the constructor, and that signature and the fields stay as they are. Futures that used to complete with null after a query failure, a decode failure on another id, or a cache eviction now complete with a bitmap when one can be made. The error log also gains two messages for the query and the single-item decode. Nothing in the query text, the table or the stored cache format changes.

The header comment at the top of the class currently describes the flow as "takes its item from the query result or the cache". That is no longer the whole story. I rewrite it to mention that the cached items are kept for the whole batch, and that a failing query or decode only affects the ids it concerns. The comment above the linear search also needs to say that the search is skipped for snapshot hits and that a failed query leaves only the cache fallback.

A test should pin down three cases with ids 4, 9 and 12 and 9 cached. First, evict 9 from the cache from inside the query stub: the future for 9 must still complete with a bitmap. Second, make the query throw: the future for 9 completes with a bitmap, and those for 4 and 12 complete with null, with nothing left pending. Third, make decoding of 4 throw: 4 completes with null, 9 and 12 with bitmaps, and 4 is not in the cache afterwards. A fourth check can confirm that an Error thrown by the query still ends with every future completed through the finally block.

@@ -1,9 +1,12 @@
 /*
  * Loads the data items and bitmaps behind a batch of ids for one gallery position, completing one
  * future per id through the owning GalleryAdapter. Ids already in GalleryAdapter.itemCache are
- * left out of a single IN query on the noti table. Each id then takes its item from the query
- * result or the cache, decodes its bitmap and stores the item back in the cache. The ids and
- * futures arrays run in parallel, and only their first count entries are read.
+ * left out of a single IN query on the noti table, and the items found for them are kept for the
+ * whole batch, so an eviction from the cache while the batch runs cannot leave them without an
+ * item. Each id then takes its item from that snapshot, the query result or the cache, decodes its
+ * bitmap and stores the item back in the cache. A failing query or a failing decode only costs the
+ * ids it concerns: cached ids still get their bitmaps, and the other ids of the batch still load.
+ * The ids and futures arrays run in parallel, and only their first count entries are read.
  */
 package net.lormelix.notiarch;
 
@@ -46,13 +49,20 @@
                 return null;
 
             // Builds a comma-separated id list: ids 4, 9 and 12 with 9 cached give "4,12". The
-            // builder stays null when all ids are cached, and then no query runs.
+            // builder stays null when all ids are cached, and then no query runs. The cached items
+            // are kept in cachedItems at the index of their id, so that a later eviction from the
+            // cache cannot lose an item that was left out of the query.
+            DBDataItem[] cachedItems = new DBDataItem[count];
             StringBuilder builder = null;
             for(int index = 0; index < count; index++)
             {
                 int id = ids[index];
-                if(GalleryAdapter.itemCache.get(id) != null)
+                Object cached = GalleryAdapter.itemCache.get(id);
+                if(cached != null)
+                {
+                    cachedItems[index] = (DBDataItem) cached;
                     continue;
+                }
                 if(builder == null)
                     builder = new StringBuilder(32);
                 else
@@ -63,8 +73,18 @@
             List<DBDataItem> fromDb = null;
             if(builder != null)
             {
-                fromDb = GalleryAdapter.database.queryItems(
-                        "SELECT * FROM noti WHERE _id IN (" + builder + ")", null);
+                // A failing query leaves fromDb null: the uncached ids then end with null through
+                // the cache fallback below, while the cached ids still get their bitmaps.
+                try
+                {
+                    fromDb = GalleryAdapter.database.queryItems(
+                            "SELECT * FROM noti WHERE _id IN (" + builder + ")", null);
+                }
+                catch(Exception e)
+                {
+                    Log.e("AdpGallery",
+                            "loadItemsForPosition query, pos: " + position, e);
+                }
             }
 
             for(int index = 0; index < count; index++)
@@ -78,13 +98,14 @@
                     owner.finishFuture(id, future, null);
                     continue;
                 }
-                DBDataItem dbDataItem = null;
-                if(fromDb != null)
+                DBDataItem dbDataItem = cachedItems[index];
+                if(dbDataItem == null && fromDb != null)
                 {
                     int size = fromDb.size();
                     int j = 0;
-                    // A linear search of the query result for the matching id; an id missing from
-                    // the result falls back to the cache below.
+                    // A linear search of the query result for the matching id, skipped for ids
+                    // found in the cache at the start; an id missing from the result, or every
+                    // uncached id when the query failed, falls back to the cache below.
                     for(; j < size; j++)
                     {
                         DBDataItem item = fromDb.get(j);
@@ -102,8 +123,19 @@
                 Bitmap bitmap = null;
                 if(dbDataItem != null)
                 {
-                    bitmap = GalleryAdapter.decodeBitmap(dbDataItem);
-                    GalleryAdapter.itemCache.put(id, dbDataItem);
+                    try
+                    {
+                        bitmap = GalleryAdapter.decodeBitmap(dbDataItem);
+                        GalleryAdapter.itemCache.put(id, dbDataItem);
+                    }
+                    catch(Exception e)
+                    {
+                        // A failing decode finishes only this id with null and keeps its item out
+                        // of the cache; the loop goes on with the next ids instead of leaving them
+                        // to the finally block.
+                        Log.e("AdpGallery",
+                                "loadItemsForPosition decode, id: " + id + ", pos: " + position, e);
+                    }
                 }
 
                 // Only bitmaps for the currently selected position are prepared for drawing in
@@ -117,6 +149,8 @@
         }
         catch(Throwable e)
         {
+            // Query and single decode failures are handled per id above; anything else ends the
+            // batch here, and the finally block completes whatever is left.
             Log.e("AdpGallery",
                     "loadItemsForPosition, pos: " + position, e);
         }
